The platform-call tests check orientation only in one direction. After a recharge, a login page comes up portrait, and `setOrientation(true)` brings landscape back. Nothing checks that `setOrientation(false)` gives portrait pages, or that switching back and forth keeps following the latest call. Nothing checks that a second recharge call replaces the game user id and extra string left by the first one, instead of keeping stale values.

Both matter to games that rotate or that recharge more than once in a session. The suite should pin down these cases alongside the existing ones.

The existing orientation coverage sits inside `rechargePageCloseWindowsOrientationAndUserIds`. It calls `setOrientation(true)`, then `recharge`, then opens the login window and expects a portrait `FirstPageActivity`, because recharge switches the windows to portrait. It then calls `setOrientation(true)` again and expects a landscape page. So the only transitions exercised are recharge to portrait and `true` to landscape. The `false` argument of `setOrientation` is never passed anywhere in the test class.

That leaves a real hole. A game that goes landscape and later back to portrait relies on `setOrientation(false)` producing portrait login pages. A broken implementation could ignore `false`, or keep whatever the previous call chose, and every current test would still pass.

The recharge assertions have a similar gap. The test checks that `recharge(game, "77", "ext")` leaves `C.GAME_USER_ID` as "77@YEAPGAME" and `C.RECHARGE_STR` as "ext". Those are static fields, though. A recharge that only filled them in when empty, or skipped the assignment once a `MainActivityGroup` had been started, would pass that single-call check while handing a later payment page the previous player's id.

I want two new test methods rather than more lines in the already long first test. That test mixes recharge, orientation, window closing and registration, and a failure in it says little about which part broke. Separate methods also start from a fresh `AppSupport.startGame()` game activity via the `@Before` method, which keeps the sequence of started activities simple for `next`.

The first new test is `setOrientationChoosesTheOrientationOfLaterLoginPages`. It covers three steps:
- `setOrientation(true)` and open a page, expecting `SCREEN_ORIENTATION_LANDSCAPE`.
- `setOrientation(false)` and open a page, expecting `SCREEN_ORIENTATION_PORTRAIT`.
- `setOrientation(true)` again, expecting landscape once more.

The test uses no recharge, so every orientation it sees comes from `setOrientation` alone. The portrait expectation for `false` follows from the boolean's meaning alongside `true` giving landscape. It is what the existing comment about setOrientation "turning them back" implies, though this test is where it becomes pinned rather than assumed. Because the test sets the orientation explicitly before each page, any state the singleton `GWPlatform` carries over from another test cannot decide the result.

The existing test already shows that opening the login window again finishes the previous first page, and that `closeAllWindows` finishes the one still open. The orientation test reuses those facts as checks: after the second page the landscape one is finishing, and after the third the portrait one is finishing while the newest is not. A final `closeAllWindows` then finishes the last page. This guards against a page surviving an orientation change and leaving two login windows stacked with different orientations.

The second new test is `aSecondRechargeReplacesTheUserIdAndExtra`. It first calls `recharge(game, "77", "ext")`, brings up the `MainActivityGroup` with `next` and checks that its current local activity is a `RechargeActivity`, as the first test does. Then it calls `recharge(game, "88", "other")`. It brings up the second group and checks that it also shows `RechargeActivity`, and that the statics now read "88@YEAPGAME" and "other".

Under a correct implementation, the first call leaves "77@YEAPGAME"/"ext" and the second "88@YEAPGAME"/"other". Under an implementation that kept the first values, the second pair of assertions would report "77@YEAPGAME" and "ext" and fail, which is exactly the regression this is meant to catch. The test ends by opening the login window and expecting portrait. That repeats the recharge-to-portrait rule without a preceding `setOrientation(true)`, confirming the rule does not depend on that earlier call.

Both new tests and the existing one repeat the same pair of calls: `GWPlatform.getInstance().openLoginWindow(game, null)` followed by `next(FirstPageActivity.class)`. The orientation test alone would need that pair three times. I am adding a small private helper, `openFirstPage`, next to the `@Before` method. It does those two calls and returns the page. I considered leaving the first test as it is and using the helper only in the new methods. Having two spellings of the same step in one class is worse, so the two places in the first test switch to the helper too.

That switch keeps every assertion there intact. The portrait check on `first`, the `setOrientation(true)` call, the landscape check on `second`, the finishing checks and `closeAllWindows` all stay. The comment explaining why `first` is portrait despite the earlier `setOrientation(true)` stays above it, and the preceding comment about recharge and setOrientation is still true. Nothing is dropped or loosened.

The header comment lists what the class covers, so it needs to mention the new cases: `setOrientation(false)`, switching back and forth, and a second recharge replacing `C.GAME_USER_ID` and `C.RECHARGE_STR`. Otherwise a reader looking for coverage of those would conclude there is none.

No new imports are needed. `ActivityInfo`, `MainActivityGroup`, `RechargeActivity`, `FirstPageActivity`, `C` and the assertions are all already imported and used in the class. The offline test and the login-result test stay as they are. The offline test checks that nothing was started after its own calls, and the new tests run with their own fresh game activity, so the started-activity queue it inspects is not affected.

@@ -1,8 +1,10 @@
 /*
  * Covers GWPlatform's other calls on the game activity from AppSupport.startGame: recharge opening
  * RechargeActivity inside MainActivityGroup and setting C.GAME_USER_ID and C.RECHARGE_STR, how
- * recharge and setOrientation decide the orientation of later login pages, closeAllWindows, and
- * the user ids after regist. It also feeds a login reply to DataManager and calls
+ * recharge and setOrientation decide the orientation of later login pages, including
+ * setOrientation(false) and switching back and forth, how a second recharge replaces
+ * C.GAME_USER_ID and C.RECHARGE_STR, closeAllWindows, and the user ids after regist. It also
+ * feeds a login reply to DataManager and calls
  * GWPlatformSelf.addServerSuccess to check how the reply's ids end up in LoginResult, and checks
  * that null arguments and a missing network start nothing. Started activities are brought up with
  * LoginWindowTest.next.
@@ -54,6 +56,12 @@
 		game = AppSupport.startGame();
 	}
 
+	/** Opens the login window from the game and brings up the first page it starts. */
+	private FirstPageActivity openFirstPage() {
+		GWPlatform.getInstance().openLoginWindow(game, null);
+		return next(FirstPageActivity.class);
+	}
+
 	@Test
 	public void rechargePageCloseWindowsOrientationAndUserIds() throws Exception {
 		GWPlatform.getInstance().setOrientation(true);
@@ -65,14 +73,12 @@
 		assertEquals("ext", C.RECHARGE_STR);
 
 		// recharge turned the windows to portrait; setOrientation turns them back
-		GWPlatform.getInstance().openLoginWindow(game, null);
 		// Recharge switched the windows to portrait, so this page is portrait despite the
 		// setOrientation(true) above.
-		FirstPageActivity first = next(FirstPageActivity.class);
+		FirstPageActivity first = openFirstPage();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, first.getRequestedOrientation());
 		GWPlatform.getInstance().setOrientation(true);
-		GWPlatform.getInstance().openLoginWindow(game, null);
-		FirstPageActivity second = next(FirstPageActivity.class);
+		FirstPageActivity second = openFirstPage();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, second.getRequestedOrientation());
 		// Opening the window again finished the previous first page.
 		assertTrue(first.isFinishing() && !second.isFinishing());
@@ -94,6 +100,25 @@
 	}
 
 	@Test
+	public void aSecondRechargeReplacesTheUserIdAndExtra() {
+		GWPlatform.getInstance().recharge(game, "77", "ext");
+		MainActivityGroup first = next(MainActivityGroup.class);
+		assertEquals(RechargeActivity.class, first.getLocalActivityManager().getCurrentActivity().getClass());
+		assertEquals("77@YEAPGAME", C.GAME_USER_ID);
+		assertEquals("ext", C.RECHARGE_STR);
+
+		GWPlatform.getInstance().recharge(game, "88", "other");
+		MainActivityGroup second = next(MainActivityGroup.class);
+		assertEquals(RechargeActivity.class, second.getLocalActivityManager().getCurrentActivity().getClass());
+		// The second call overwrites both values instead of keeping those of the first one.
+		assertEquals("88@YEAPGAME", C.GAME_USER_ID);
+		assertEquals("other", C.RECHARGE_STR);
+
+		// Recharge leaves later login pages portrait without any setOrientation call before it.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, openFirstPage().getRequestedOrientation());
+	}
+
+	@Test
 	public void loginResultCarriesThePlatformUserId() {
 		// a login reply whose role account is not the platform user id
 		DataManager.getInstance().jsonParse("{\"state\":0,\"message\":\"\",\"data\":"
@@ -112,6 +137,28 @@
 	}
 
 	@Test
+	public void setOrientationChoosesTheOrientationOfLaterLoginPages() {
+		GWPlatform.getInstance().setOrientation(true);
+		FirstPageActivity landscape = openFirstPage();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
+
+		// false turns the later pages to portrait.
+		GWPlatform.getInstance().setOrientation(false);
+		FirstPageActivity portrait = openFirstPage();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
+		assertTrue(landscape.isFinishing());
+
+		// Switching back follows the latest call again.
+		GWPlatform.getInstance().setOrientation(true);
+		FirstPageActivity again = openFirstPage();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.getRequestedOrientation());
+		assertTrue(portrait.isFinishing() && !again.isFinishing());
+
+		GWPlatform.getInstance().closeAllWindows();
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void offlineRechargeOpensNothingAndUnsupportedCallsAreSwallowed() {
 		// Null and empty arguments: the test expects no exception here and no started activity.
 		GWPlatform.getInstance().recharge(game, null, "", (String) null);
